If the first bind to the DMS service fails, for example because the service package is not running yet, nothing tries again until the client happens to call readDmsMessage or writeDmsMessage. The same applies after a lost connection. A client that only registers a listener and waits for messages can therefore stay unconnected and never receive the ready signal. Clients should be able to opt in to automatic rebinding after a failed bind or a lost connection, with a configurable retry interval and an optional limit on attempts. The current behaviour should stay the default.

Today the manager binds only from serviceCheck. serviceCheck calls initClient when mState is SERVICE_AIDL_NOT_BOUND. initClient sets BINDING, calls bindService and, when that returns false, puts the state back to NOT_BOUND. Its comment says plainly that "the next serviceCheck retries". onServiceDisconnected does the same: it sets NOT_BOUND, clears mRemoteService, and relies on the next serviceCheck to start a fresh bind. So every retry depends on the client making a public call.

That suits a client that polls with readDmsMessage or writeDmsMessage, but not one that only listens. The static registerListener runs serviceCheck once. If that single bindService returns false, the manager sits in NOT_BOUND and nothing else happens. onServiceReady and onReceiveDmsMessage can only arrive through a registered stub, and the stub is registered in onServiceConnected, which never comes. A listening client is stuck until it thinks to poke the manager.

I want an opt-in option: when it is on, a failed bind or a lost connection schedules a delayed retry on its own. The manager already owns a main-looper Handler, mHandler, which is used to post remote callbacks. Posting a delayed Runnable on it is the natural tool here. It needs no new thread or timer, and it puts every automatic attempt on the main thread, the same thread the connection callbacks probably run on. That keeps the shared mState access no worse than it is now.

The code itself suggests one other approach: retry in a loop inside initClient until bindService succeeds. That would block whatever thread called serviceCheck, possibly a binder thread or the UI thread, and there would be no way to stop it. A second approach is to make serviceCheck rebind more eagerly, but it still runs only when the client calls in, and that is exactly the gap. A delayed post avoids both problems and can be cancelled.

The option is off by default, so existing clients see no difference. Clients turn it on through a public instance method on the DmsManager they already get back from the static registerListener. It takes three values: the flag, an interval in milliseconds, and a maximum number of attempts. A non-positive interval falls back to a default of 3000 ms. A maximum of zero or less means no limit. Because the first bind happens inside the static registerListener, before the caller can set the option, enabling it while the state is still NOT_BOUND schedules a first attempt straight away, after one interval. Without that, a client that enabled the option just after a failed initial bind would gain nothing. Disabling the option removes any pending attempt.

The retry itself is a Runnable field. It returns at once if the option has been turned off in the meantime. It also returns when mState is no longer NOT_BOUND, because a readDmsMessage or writeDmsMessage call may already have started a bind while the attempt was waiting. Calling initClient then would set BINDING a second time, send a duplicate status notification and issue a redundant bindService. Only when both checks pass does it count the attempt and call initClient. initClient already handles the failure path: it restores NOT_BOUND and notifies the listener. I add one call there to a small scheduling helper, so a failed automatic attempt schedules the next one. Together these make a retry chain with no explicit loop.

The scheduling helper stops when the limit is reached. The check is mMaxRebindAttempts greater than zero and mRebindAttempts at or above it. Before posting, it removes any pending copy of the Runnable. That matters because two failure paths can fire close together, for example a client call whose serviceCheck fails while an automatic attempt is also pending. Without the removal, attempts would stack up and the interval would mean nothing.

Only the Runnable increments the counter. Failures of binds started by serviceCheck schedule a retry but do not consume an attempt, since the client asked for them. The counter is reset in onServiceConnected, so a later disconnect gets a full new budget, and on every call of the setter. onServiceConnected also drops any pending attempt. The Runnable's state check would skip it anyway, but leaving it queued serves no purpose.

onServiceDisconnected gets the same scheduling call after it sets NOT_BOUND and clears mRemoteService. With BIND_AUTO_CREATE, Android probably keeps the binding and may reconnect by itself when the service restarts. In that case a second bindService with the same mConnect is harmless, because the connection object is the same and the system delivers onServiceConnected once. In the case where the system does not reconnect, the automatic attempt is what brings the client back. The comment there, which says the next serviceCheck starts the fresh bind, needs to mention the automatic path too. The initClient comment needs the same correction.

Here is an example under the current lines. A client calls the static registerListener and bindService returns false. mState ends at NOT_BOUND, the listener receives BINDING and then NOT_BOUND, and nothing further happens. A later readDmsMessage returns null because serviceCheck reports ERROR_AIDL_NOT_BOUND (-1005) and starts a bind only at that moment.

The same scenario under the new lines, after setAutoRebind(true, 2000, 5): an attempt is posted for 2000 ms later. It finds NOT_BOUND, sets mRebindAttempts to 1 and calls initClient. If bindService fails again, initClient restores NOT_BOUND and posts the next attempt. This goes on until five attempts have run. The next scheduling call then sees 5 >= 5, logs that it gives up and posts nothing. If any attempt succeeds, onServiceConnected registers the stub as it does today, sets BOUND and resets the counter to 0.

There are some edge cases. setAutoRebind(true, 0, 0) uses the 3000 ms default and retries without limit. setAutoRebind(false, ...) clears the pending attempt and resets the counter. Calling the setter while BOUND or BINDING only stores the settings; the next failure or disconnect uses them. The public read and write methods keep their results. serviceCheck still returns -1005 in NOT_BOUND and -1004-style binding errors as before, since none of that logic changes. Listener notifications from automatic attempts are the same BINDING and NOT_BOUND transitions initClient already sends, so a listening client may now see that pair repeat once per attempt. That is the visible effect of turning the option on, and the class header should mention that the option exists.

A test should pin down several things. First, with the option off, a failed bindService posts nothing to the handler. Second, with it on, each failure posts exactly one delayed attempt, and a failure from a client call while an attempt is pending still leaves only one. Third, an attempt that finds BINDING or BOUND does not call bindService. Fourth, the limit stops the chain after exactly maxAttempts calls. Fifth, onServiceConnected resets the count, so a later disconnect gets a full new budget. A Robolectric-style shadow looper would let the delays be advanced deterministically.

@@ -6,7 +6,8 @@
  * with the remote side. readDmsMessage and writeDmsMessage each pass through serviceCheck first,
  * so a call made before binding finishes returns an error and at most starts a bind. mState,
  * mDmsListener and mRemoteService are shared by the public calls, the connection callbacks and the
- * posted runnables.
+ * posted runnables. Automatic rebinding after a failed bind or a lost connection is off by default
+ * and can be turned on with setAutoRebind; its attempts are posted on the main-looper handler.
  */
 package com.iflytek.autofly.dmsservice.util;
 
@@ -59,6 +60,46 @@
 	 * the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Delay used between rebind attempts when no positive interval is configured. */
+	private final static long DEFAULT_REBIND_INTERVAL_MS = 3000;
+
+	/**
+	 * Off by default, so without setAutoRebind a failed or lost bind is only retried by the next
+	 * serviceCheck.
+	 */
+	private boolean mAutoRebind = false;
+
+	private long mRebindIntervalMs = DEFAULT_REBIND_INTERVAL_MS;
+
+	/** Zero or less means no limit on the number of automatic attempts. */
+	private int mMaxRebindAttempts = 0;
+
+	/** Automatic attempts made since the last connection or the last setAutoRebind call. */
+	private int mRebindAttempts = 0;
+
+	/**
+	 * Posted on mHandler, so automatic attempts run on the main thread. It only binds while the
+	 * state is still NOT_BOUND, because a public call may already have started a bind meanwhile.
+	 */
+	private Runnable mRebindRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!mAutoRebind)
+			{
+				return;
+			}
+			if (mState != AidlStatus.SERVICE_AIDL_NOT_BOUND)
+			{
+				Log.d(TAG, "rebind skipped, state=" + mState);
+				return;
+			}
+			mRebindAttempts++;
+			Log.d(TAG, "rebind attempt " + mRebindAttempts);
+			initClient();
+		}
+	};
 
 	private DmsManager()
 	{
@@ -130,6 +171,9 @@
 			mState = AidlStatus.SERVICE_AIDL_BOUND;
 			notifyClientServiceStatus(mState);
 			Log.d(TAG, "onService Connected |" + Thread.currentThread().getId());
+			// A live connection ends any retry chain and gives the next loss a full attempt budget.
+			mRebindAttempts = 0;
+			mHandler.removeCallbacks(mRebindRunnable);
 		}
 
 		public void onServiceDisconnected(ComponentName name)
@@ -138,8 +182,9 @@
 			mState = AidlStatus.SERVICE_AIDL_NOT_BOUND;
 			notifyClientServiceStatus(mState);
 			// Together with the NOT_BOUND state set above, this makes the next serviceCheck start
-			// a fresh bind.
+			// a fresh bind, or the next automatic attempt when auto rebind is enabled.
 			mRemoteService = null;
+			scheduleRebind();
 		}
 	};
 
@@ -173,15 +218,35 @@
 		boolean ret = mContext.bindService(aidlService, mConnect,
 				Context.BIND_AUTO_CREATE);
 		// A false return means no connection will come, so the state goes back to NOT_BOUND and
-		// the next serviceCheck retries.
+		// the next serviceCheck retries, as does a delayed attempt when auto rebind is enabled.
 		if (ret == false)
 		{
 			mState = AidlStatus.SERVICE_AIDL_NOT_BOUND;
 			notifyClientServiceStatus(mState);
+			scheduleRebind();
 		}
 		Log.d(TAG, "bindService(" + destPackageName + ") ret=" + ret);
 		return ret ? 0
 				: DmsServiceCons.ErrorCode.ERROR_AIDL_NOT_BOUND;
+	}
+
+	/**
+	 * Posts one delayed rebind attempt when automatic rebinding is on and the attempt limit is not
+	 * reached. A pending attempt is replaced, so repeated failures never stack attempts.
+	 */
+	private void scheduleRebind()
+	{
+		if (!mAutoRebind)
+		{
+			return;
+		}
+		if (mMaxRebindAttempts > 0 && mRebindAttempts >= mMaxRebindAttempts)
+		{
+			Log.d(TAG, "rebind gave up after " + mRebindAttempts + " attempts");
+			return;
+		}
+		mHandler.removeCallbacks(mRebindRunnable);
+		mHandler.postDelayed(mRebindRunnable, mRebindIntervalMs);
 	}
 
 	/**
@@ -347,6 +412,34 @@
 	}
 
 	/**
+	 * Turns automatic rebinding on or off. When on, a bind that fails or a connection that is
+	 * lost is retried after intervalMs (DEFAULT_REBIND_INTERVAL_MS when intervalMs is not
+	 * positive), up to maxAttempts times in a row, or without limit when maxAttempts is zero or
+	 * less. The attempt count starts over after each connection and on each call. Enabling it
+	 * while NOT_BOUND schedules a first attempt after one interval; disabling it drops a pending
+	 * one.
+	 */
+	public void setAutoRebind(boolean enable, long intervalMs, int maxAttempts)
+	{
+		mAutoRebind = enable;
+		mRebindIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REBIND_INTERVAL_MS;
+		mMaxRebindAttempts = maxAttempts;
+		mRebindAttempts = 0;
+		if (!enable)
+		{
+			mHandler.removeCallbacks(mRebindRunnable);
+			Log.d(TAG, "auto rebind disabled");
+			return;
+		}
+		Log.d(TAG, "auto rebind enabled, interval=" + mRebindIntervalMs + " max="
+				+ maxAttempts);
+		if (mState == AidlStatus.SERVICE_AIDL_NOT_BOUND)
+		{
+			scheduleRebind();
+		}
+	}
+
+	/**
 	 * Returns null when serviceCheck fails, when mRemoteService is null, or when the remote call
 	 * throws, so callers cannot tell these cases apart from a null value sent back by the service.
 	 */
